In a multi-choice question, an option that the view model's visibilityCache already records as answered still shows an unchecked box when its row item is not marked as selected. The user sees an answer they gave as missing. Separately, a cache entry for the question that is not a list of answers crashes the binding of the row with a ClassCastException.

An option should show as checked when either its row item or the cached answers say it is chosen. An unusable cache entry should count as no cached answer. Boxes that are checked today must stay checked.

onBindViewHolder reads the cached answers for the question and sets the checkbox to true when one of them has the row's id as its optionId. Right after that when block it assigns binding.checkBox.isChecked = item.isSelected unconditionally. The second assignment always wins, so the cache lookup never affects what the user sees. The code clearly means the cache to count, and the order of the two assignments defeats it.

The lookup has a cost even though its result is discarded. The entry is cast with as List<AnswerUI>?, which accepts null and any list but throws ClassCastException for anything else. The element type is not checked at that point, so a list holding something other than AnswerUI passes the cast and fails later, when any reads optionId. A malformed entry therefore stops a row from binding for the sake of a value that is then overwritten.

Take a row with id "b" and isSelected false, while the cache holds one AnswerUI whose optionId is "b". Today the box is set to true and then straight back to false, so it shows unchecked. With the new condition, isSelected is false but the cache has a match, so the box shows checked. Now take a row with isSelected true and a cache entry that is a plain string. Today the cast throws before the checkbox is touched; afterwards the box is simply checked from the row item.

The two sources can disagree, so I need a rule for that. I could let the cache win whenever an entry exists, but then an empty list, or a list without this option, would clear a box that is checked today. The present branches do nothing for null, for an empty list and for a list without a match, so a cache entry is only ever meant to add a check. Combining the two with a logical or keeps that meaning, and every box that item.isSelected checks today stays checked. Merely swapping the two assignments would give the same result for good entries, but it would leave the crash in place.

The or carries one risk, which is deselection. If an answer is removed from the row item but remains in the cache, the box would stay checked after a rebind. ToggleAnswerCoroutine probably updates the cache as part of the toggle, which would keep the two in step, but I still have to check that before relying on it.

For malformed data I prefer type checks to catching ClassCastException. A catch around the whole lookup would discard good answers that sit next to one bad element, and it could hide an unrelated failure. Checking that the entry is a List<*>, and that each element is an AnswerUI before comparing its optionId, handles a missing entry, an entry of the wrong type and a mixed list in the same few lines. A null element fails the type check too, so it is skipped.

The lookup goes into a small private function on the adapter, and the bind code calls it through holder.adapter, because the present lookup also takes its view model and question id from there. The constructor does not change, so QuestionAdapter, which passes a view model, a question id and a trailing lambda, compiles as before. The checkbox still gets its state on every bind, now in one assignment, so a recycled row cannot keep the state of an earlier option. The header comment says that the checked state comes from the row item, which would no longer be the full truth, so it has to be reworded.

Tests should bind a row with isSelected false against a cache with a matching answer, with only a different option, with an empty list and with no entry, and expect a checked box only in the first case. A row with isSelected true should stay checked in all four. Two more cases should cover an entry that is not a list and a list that mixes a foreign object with a matching AnswerUI: the first falls back to the row item, and the second still finds the match.

@@ -1,6 +1,7 @@
 /*
  * Binds the option rows of a multi-choice question. Each row's checkbox shows the option text and
- * takes its checked state from the row item. A tap anywhere on the row launches
+ * is checked when the row item is selected or the view model's cache holds an answer for it. A
+ * cache entry that is not a list of answers counts as no answer. A tap anywhere on the row launches
  * ToggleAnswerCoroutine in the view model's scope and then calls onOptionClick. Holders come from
  * createBindingViewHolder, and each one keeps this adapter so that onBindViewHolder can reach the
  * view model, question id and callback.
@@ -44,23 +45,10 @@
         // create.
         holder as MultiSelectOptionViewHolder
         val item = getItem(position)
-        // The cache entry for this question is cast unchecked to a list of AnswerUI, and null
-        // means no entry exists.
-        val selected =
-            holder.adapter.viewModel.visibilityCache[holder.adapter.questionID] as List<AnswerUI>?
         val binding = holder.binding
-        when (selected) {
-            null -> {
-            }
-            emptyList<AnswerUI>() -> {
-            }
-            else -> {
-                if (selected.any { it.optionId == item.id }) {
-                    binding.checkBox.isChecked = true
-                }
-            }
-        }
-        binding.checkBox.isChecked = item.isSelected
+        // The row item and the cache can disagree, so either one is enough to check the box. The
+        // state is assigned on every bind, so a recycled row does not keep that of an earlier item.
+        binding.checkBox.isChecked = item.isSelected || holder.adapter.hasCachedAnswer(item)
         binding.root.apply {
             // The checkbox background is set on every bind, so a recycled row does not keep a
             // color from an earlier item.
@@ -88,6 +76,23 @@
         }
     }
 
+    /**
+     * Tells whether the view model's cache holds an answer to this adapter's question that chooses
+     * the option in [row].
+     *
+     * A missing entry, an entry that is not a list, and list elements that are not AnswerUI all
+     * count as no answer, so a malformed entry does not stop the row from being bound.
+     */
+    private fun hasCachedAnswer(row: KeyedEntryRow): Boolean {
+        val cached = viewModel.visibilityCache[questionID]
+        if (cached !is List<*>) {
+            return false
+        }
+        // The element type is checked one by one, so a foreign element does not hide the answers
+        // next to it.
+        return cached.any { it is AnswerUI && it.optionId == row.id }
+    }
+
     override fun createBindingViewHolder(parent: ViewGroup, itemType: Int): BindingViewHolder {
         // The binding is inflated with attachToParent set to false because RecyclerView attaches
         // the row itself.
